Getting the display text for one value of an enumerated pattern setting means spelling out the whole message key, long prefix included, and a value with no text of its own comes back as null. Let callers ask by the enumeration's name and the value alone, with or without an instance, and get the value itself when it has no text. Existing lookups must keep behaving as they do.

Today the lookup takes one complete key and hands back whatever `map.get(key)` finds. The enumerated values sit under keys made of the package name with underscores for dots, then `_pov_`, then something like `validationEnum`, then the value. A caller holding just the setting's value has to assemble all of that, and an unknown key yields null. That null is awkward here, because a setting can plausibly hold something the bundle has no text for, such as a number entered where `MQEI_UNLIMITED` is the named choice.

I want a lookup that takes the enumeration name and the value separately and builds the key itself. The prefix can come from `BUNDLE_NAME`: cut it at the last dot, replace the remaining dots with underscores and append `_pov_`. That keeps one source for the package name instead of a second long literal that could drift. The alternative of teaching `getString` to accept short keys would change what existing callers get for a key that misses today, so I leave it alone. Summary and main templates create this class with `new PatternMessages()`, so an instance form is useful, and a static form matches the pair of getters already here.

For `validationEnum` and `content`, passing only `validationEnum_content` to `getString` today should give null, since the keys carry the full prefix. The new lookup expands the pair to the full key and returns the loaded text. For `responseTimeEnum` and `30`, even a correctly assembled key finds nothing as long as there is no such entry, and `getString` gives null; the new lookup gives `30`, which is what a reader would want to see. `MQEI_UNLIMITED` contains an underscore of its own, but that does no harm because the key is only joined, never split.

A null value needs no special branch: the joined key ends in `_null`, finds nothing, and the fallback returns the null that was passed in. The cost of the fallback is that a misspelled or wrongly cased enumeration name also returns the raw value rather than signalling a mistake, so the comment has to say that names are case sensitive. If a field exists but its bundle line is missing, the placeholder that NLS assigns should come through as text, exactly as the plain lookup would give it.

The prefix is a private static final field like `BUNDLE_NAME`, so it should stay out of both message loading and the map, though how the map is built is worth checking. The comment over the enum keys should mention that the new lookup depends on their naming pattern. A test should pin that `validationEnum` with `contentAndValue` equals the text of the matching field, that `30` under `responseTimeEnum` comes back as `30`, that null stays null, that both forms agree, and that `getString` still returns null for an unknown key.

@@ -28,6 +28,11 @@
 	 * the base file supplies whatever a variant lacks.
 	 */
 	private static final String             BUNDLE_NAME  = "com.ibm.etools.mft.pattern.sen2.ca.mqoneway.messages"; //$NON-NLS-1$
+	/**
+	 * Start of every key that names an enumerated value. Keys open with the package name, its dots
+	 * written as underscores, so the base name without its last part supplies that piece.
+	 */
+	private static final String             ENUM_PREFIX  = BUNDLE_NAME.substring(0, BUNDLE_NAME.lastIndexOf('.')).replace('.', '_') + "_pov_"; //$NON-NLS-1$
 	/**
 	 * Assigned once, at the end of the static block, and shared by both getters. Class
 	 * initialization makes the assigned value visible to any thread that calls them after
@@ -69,6 +74,26 @@
 	public String getString(String key)
 	{
 		return map.get(key);
+	}
+
+	/**
+	 * Looks up the text for one value of an enumeration, so that callers need not spell out the
+	 * full key. enumName is the enumeration's part of the key, such as validationEnum, and value is
+	 * the part after it, such as contentAndValue; both are case sensitive. A value with no text of
+	 * its own, such as a number given in place of MQEI_UNLIMITED, is returned unchanged.
+	 */
+	public static String getEnumTextStatic(String enumName, String value)
+	{
+		String text = getStringStatic(ENUM_PREFIX + enumName + "_" + value); //$NON-NLS-1$
+		return text != null ? text : value;
+	}
+
+	/**
+	 * Same lookup as getEnumTextStatic, for callers that hold this bundle as an object.
+	 */
+	public String getEnumText(String enumName, String value)
+	{
+		return getEnumTextStatic(enumName, value);
 	}
 
 	/**
@@ -161,7 +186,8 @@
 	/**
 	 * Enum keys hold the text for single enumerated values. The part after Enum_, such as None,
 	 * contentAndValue or MQEI_UNLIMITED, belongs to the key and must match the bundle exactly,
-	 * underscores included.
+	 * underscores included. getEnumText and getEnumTextStatic build these keys from the enumeration
+	 * name and the value, so a new entry must follow the same pattern to be found by them.
 	 */
 	public static String com_ibm_etools_mft_pattern_sen2_ca_mqoneway_pov_validationEnum_None;
 	public static String com_ibm_etools_mft_pattern_sen2_ca_mqoneway_pov_validationEnum_content;
